When a download reports progress in coarse steps, the ring in DownloadStateView jumps from one value to the next, which looks jerky. Callers should be able to ask, per bind, for the ring to move smoothly up to the new value. Binding without asking must behave as it does now. A ring that was not on screen, or whose progress does not rise, should still jump straight to its value.

In the VIEW_TYPE_PROGRESS branch, bindData hides the icon, shows the bar and assigns data.progress * progressMax straight to progressBar.progress. Nothing there lets a caller request a transition. With the maximum at 100f, a bind with 0.42 followed by one with 0.6 puts the bar at 42 and then at 60 in a single step. The larger the gap between two reports, the more visible the jump.

The choice belongs to each bind and not to the view as a whole. DownloadingTrackView calls bindData in two places, once with data.state and once with a state on its own. The first is probably a full bind and the second an update of the same row, though that still has to be checked. If a row is reused for another download, the bar would sweep from the old download's value to the new one, which is misleading. A property on the view would have to be switched back and forth around such binds, so I prefer a second parameter, animateProgress, that defaults to false. Both existing calls then compile unchanged and still set the value at once. @JvmOverloads also keeps the one-argument method for Java code. The PatchProxy call receives the new argument too, so its array still matches the method's parameters.

I drive the bar with a ValueAnimator kept in a field, because the view needs a handle to cancel it. Without that, a direct assignment during a running animation would be overwritten on the next frame. An animated bind to 0.6 followed by a plain bind to 0.1 has to end at 10, not at 60. The progress branch therefore cancels any earlier animator before it does anything else. The state branch needs no cancel: it hides the bar, and the next progress bind cancels whatever is left.

Two conditions limit the animation even when it is requested. The bar must already be shown, and this has to be read before show() is called, otherwise a bar replacing the icon would move from a stale value. The target must also be greater than the current progress. A restart from 0.8 to 0 sets 0 immediately, and a repeated value creates no animator. For 0.42 followed by 0.6 with animateProgress set, the bar now runs from 42 to 60 over 300 milliseconds. If another update arrives midway, the new animation starts from the value the bar has reached, so there is no step back.

A test should pin down that bindData(data) with 0.35 leaves the bar at 35 as soon as it returns, also when an animation was running before. It should also check that an animated bind on a visible bar ends at the target, and that an animated bind right after the icon state, or to a lower progress, takes effect at once. The bar only becomes smooth where a caller passes true, so choosing those calls is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.talrabex.biz.download.downloading.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,9 +32,13 @@
          * it, so the two always agree; for example, 0.42 becomes 42 out of 100.
          */
         private var progressMax = 100f
+
+        private const val PROGRESS_ANIM_DURATION_MS = 300L
     }
 
     private var progressBar: CircularProgressBar? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     private var stateIcon: IconFontView? = null
 
@@ -68,18 +73,40 @@
         stateIcon = findViewById(R.id.download_ifv_state)
     }
 
-    fun bindData(data: DownloadStateViewData) {
-        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 1107).isSupported) return
+    /**
+     * With animateProgress set, a bar that is already on screen moves up to a higher progress
+     * smoothly; in all other cases the value is set at once. Leave it off when this view is bound
+     * to a different download, so the bar does not sweep over from the previous one's progress.
+     */
+    @JvmOverloads
+    fun bindData(data: DownloadStateViewData, animateProgress: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(data, animateProgress), this, changeQuickRedirect, false, 1107).isSupported) return
         // For any viewType other than the two constants, this hides the icon and the when block
         // does nothing, so the bar keeps its previous state.
         stateIcon?.setVisible(data.viewType == DownloadStateViewData.VIEW_TYPE_STATE)
         when (data.viewType) {
             DownloadStateViewData.VIEW_TYPE_PROGRESS -> {
+                // A running animation would overwrite the value set below on its next frame.
+                progressAnimator?.cancel()
+                progressAnimator = null
+                // Read before show(), so a bar that replaces the icon does not start from a stale
+                // value.
+                val wasShown = progressBar?.isShown == true
                 stateIcon?.hide()
                 progressBar?.show()
                 // For example, a progress of 0.35 sets 35f on a bar whose maximum is 100f; the
                 // value is not clamped here.
-                progressBar?.progress = (data.progress * progressMax)
+                val target = data.progress * progressMax
+                val bar = progressBar
+                if (animateProgress && wasShown && bar != null && target > bar.progress) {
+                    progressAnimator = ValueAnimator.ofFloat(bar.progress, target).apply {
+                        duration = PROGRESS_ANIM_DURATION_MS
+                        addUpdateListener { bar.progress = it.animatedValue as Float }
+                        start()
+                    }
+                } else {
+                    bar?.progress = target
+                }
                 progressBar?.progressMax
             }
             DownloadStateViewData.VIEW_TYPE_STATE -> {
